The generator run started from main prints its command-line parameters but does nothing with them. The output directory, the package name and the table list are all fixed in code, so generating into another place or for a few tables means recompiling. Let a user pass `-out`, `-package` and `-tables` (comma-separated names), each followed by its value. The saved configuration and the compile classpath entry for the output directory should follow `-out`. Anything left out keeps today's value, and other arguments stay ignored. An option without a value should be reported, and nothing generated.

Today main joins its arguments into `argv`, prints them after "Запуск Test с параметрами" and then calls `generateHBM()` with nothing. The announcement suggests the parameters matter, yet no argument can influence the run. The things a user would most naturally vary are literals inside `generateHBM`: the directory `c:\temp2\6`, the package `db`, and a table list that is created empty and handed to the configuration as it is.

The directory is the awkward one, because it is written out in four statements rather than one. It appears in `setOutputDirectory`, in the second entry of the `-cp` value, and in the two `ConfigBuilder` constructions that save and reload `config_out.xml`. An option that only reached `setOutputDirectory` would leave the configuration file in the old directory and the compiler looking for classes there. So the directory has to become one value from which the other uses are derived.

I make `generateHBM` take the output directory, the package name and the table list, and let main fill them from the arguments. The public form without arguments remains and passes the same defaults, so any code that calls it gets the run it gets now. Two constants hold the default directory and package, since both main and the short form need them. Static fields set by main would also work, but then the result of `generateHBM()` would depend on what ran before it.

Another route the code hints at is to take the settings from the saved `config_out.xml`, since the program already reloads that file. But the file is written by this same run just before it is read, so it only reflects what the code put in. Turning it into an input would change what that step is for, and the user would still need some way to say which directory holds the file. Plain options before the run are the smaller step.

For the syntax I use an option followed by its value, the form people know from the java command itself. With no arguments, main passes `c:\temp2\6`, `db` and an empty list, exactly what is hard-coded now. With `-out d:\gen -package shop -tables ORDERS,ITEMS`, the present code prints those words and still generates package `db` into `c:\temp2\6` with an empty table list. The new code sets the output directory to `d:\gen` and the package to `shop`, and passes a list holding `ORDERS` and `ITEMS`.

On Windows the derived paths come out the same as the literals for the default directory. `new File(outputDirectory, "config_out.xml").getPath()` gives `c:\temp2\6\config_out.xml`, and the second classpath entry is the directory path plus `File.separator`, which is `c:\temp2\6\`. For `d:\gen` these become `d:\gen\config_out.xml` and `d:\gen\`. Holding the path once in `configFile` also guarantees that the builder that reloads reads the file the first one wrote.

The first classpath entry, the commons-lang jar under `c:\temp2\6\db2`, needs a separate decision. It happens to sit beneath the default output directory, but it is a library the compiler reads, not something the run produces. If it moved with `-out`, every new directory would need its own copy of the jar. I leave that entry fixed and let only the second one follow the option, with a short comment there so that the difference does not look like an oversight.

Missing values need care, because silently falling back would write into the default directory when the user clearly meant another. If an option is the last argument, or the next argument starts with a hyphen, main prints which option lacks its value and returns before any generation. So `-out -package shop` is refused instead of creating output in a directory called `-package`. The cost is that a value can never begin with a hyphen, which I accept for directories, packages and table names. Arguments that are none of the three options are ignored, as every argument is now.

Table names are split at commas and trimmed, and empty pieces are skipped, so `"ORDERS, ,ITEMS"` still yields two names. Their case is left as typed. How the list narrows the run is decided in the configuration and metadata code; it probably filters by exact name, and an empty list probably means no restriction, but that still has to be checked. By the same logic `-tables ,` ends up as an empty list, the same as leaving the option out. I also do not create the directory, so the description at the top asks for an existing one.

A test should pin the defaults first: no arguments must give the old directory, package and empty list, and the short `generateHBM()` must do the same. Next comes a run with all three options, checking that `config_out.xml` lands in the chosen directory and that the classpath ends with that directory while the jar entry is unchanged. Last, `-out` alone and `-out -package shop` should print the message naming `-out` and generate nothing. The full runs need a reachable database, so the argument cases that stop early are the easiest to automate.

@@ -2,6 +2,13 @@
  * Builds a generator configuration in code, saves it to an XML file and reloads it, then reads
  * database metadata into a model and runs the generator on it. main times the whole run and prints
  * the elapsed milliseconds.
+ *
+ * Options of main, each followed by its value:
+ *   -out      existing directory for the generated files and config_out.xml
+ *   -package  package name for the generated classes
+ *   -tables   comma-separated table names
+ * An option that is left out keeps its default, an option without a value stops the run, and any
+ * other argument is ignored.
  */
 import java.io.File;
 import java.sql.Connection;
@@ -17,22 +24,52 @@
 import ru.fentetec.platform.compiler.orm.util.Param;
 
 public class Test {
+	private static final String DEFAULT_DIRECTORY = "c:\\temp2\\6";
+	private static final String DEFAULT_PACKAGE = "db";
+
 	public static void main(String[] args) {
 		String argv = "";
 		for (int i = 0; i < args.length; i++) {
 			argv = argv + args[i] + " ";
 		}
 		System.out.println("Запуск Test с параметрами " + argv);
+		File outputDirectory = new File(DEFAULT_DIRECTORY);
+		String packageName = DEFAULT_PACKAGE;
+		List<String> tables = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!option.equals("-out") && !option.equals("-package") && !option.equals("-tables"))
+				continue;
+			// A following option is not taken for the value.
+			if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+				System.out.println("Не указано значение параметра " + option);
+				return;
+			}
+			String value = args[++i];
+			if (option.equals("-out")) {
+				outputDirectory = new File(value);
+			} else if (option.equals("-package")) {
+				packageName = value;
+			} else {
+				for (String name : value.split(",")) {
+					if (name.trim().length() > 0)
+						tables.add(name.trim());
+				}
+			}
+		}
 		Date d = new Date();
-		generateHBM();
+		generateHBM(outputDirectory, packageName, tables);
 		System.out.println("Итого: " + (new Date().getTime() - d.getTime()));
 	}
 
 	public static void generateHBM() {
+		generateHBM(new File(DEFAULT_DIRECTORY), DEFAULT_PACKAGE, new ArrayList<String>());
+	}
+
+	// The table list is passed to the configuration as it is, also when it is empty.
+	public static void generateHBM(File outputDirectory, String packageName, List<String> tables) {
 		try {
 			Configurator conf = new Configurator();
-			// The table list is left empty when it is passed to the configuration.
-			List<String> tables = new ArrayList<String>();
 			conf.getConnector().setDatabase("PLSQLJ");
 			conf.getConnector().setDriverType("thin");
 			conf.getConnector().setPort(1521);
@@ -43,8 +80,8 @@
 			Connection conn = JDBCUtil.getConnection(conf.getConnector());
 			conf.setTableNames(tables);
 			conf.setMappingFile("hbmOut.xml");
-			conf.setOutputDirectory(new File("c:\\temp2\\6"));
-			conf.setPackageName("db");
+			conf.setOutputDirectory(outputDirectory);
+			conf.setPackageName(packageName);
 			conf.setGenerator("native");
 			List<Param> params = new ArrayList<Param>();
 			// The sequence parameter is set as a generator parameter; the -cp option goes into the
@@ -52,7 +89,10 @@
 			params.add(new Param("sequence", "seq_id"));
 			conf.getCompileOptions().add(
 				new Param("-cp",
-					"c:\\temp2\\6\\db2\\commons-lang-2.4.jar;c:\\temp2\\6\\"));
+					// The library stays in its fixed place, only the second entry follows the
+					// output directory.
+					"c:\\temp2\\6\\db2\\commons-lang-2.4.jar;"
+						+ outputDirectory.getPath() + File.separator));
 			conf.setGeneratorParameters(params);
 			conf.setSingleMapFile(false);
 			conf.setThreadsCount(1);
@@ -63,14 +103,14 @@
 				"dynamic-update",
 				conf.createNewAttrib("dynamic-update", "true", true));
 			// Сохранение параметров
-			ConfigBuilder builder = new ConfigBuilder(
-				"c:\\temp2\\6\\config_out.xml");
+			String configFile = new File(outputDirectory, "config_out.xml").getPath();
+			ConfigBuilder builder = new ConfigBuilder(configFile);
 				builder.setConfigurator(conf);
 				builder.saveConfig();
 				// The configuration is written out again, and only if that save reports success is
 				// the same file loaded back into a new builder.
 				if (builder.saveConfig()) {
-					builder = new ConfigBuilder("c:\\temp2\\6\\config_out.xml");
+					builder = new ConfigBuilder(configFile);
 					if (builder.loadConfig()) {
 						// Взятие параметров по умолчанию из файла конфигурации
 						Configurator conf2 = builder.getConfigurator();
